The request that checks whether an account already has a phone and email bound always reports to its handler with the fixed message numbers 101, 102 and 113. A screen that runs other work through the same handler may already use one of those numbers and then cannot tell the replies apart. Let a caller choose the numbers for the three outcomes of this check. Choices that give two outcomes the same number should be refused with a clear error. Callers that choose nothing must keep getting 101, 102 and 113 with the same contents.

This request has three outcomes, and each one reaches the screen as a message on the handler passed to the constructor. Success sends 101. The recognised binding errors send 113 with the bean placed in the result. Everything else goes through dealRequestDataFail, which sends 102. All three numbers are literals at the point of sending, so whoever owns the handler has no say in them.

That matters because a handler is normally one per screen, not one per request. DangLoginActivity and PersonalNewActivity both pass a handler of their own, and a login or personal page probably sends other requests through it too. Numbers like 101 and 102 look like general success and failure codes, so another request on the same handler could plausibly use them; I infer that and would check it in the sibling requests. When it happens, a 102 from this check looks just like a 102 from something else, and the receiver has to inspect the payload or guess.

The remedy I want is for the caller to name the number for each outcome, with today's numbers as the starting values. I add three int fields initialised to 101, 113 and 102, and a setMessageCodes method that replaces them. The sending code then reads the fields where it now holds literals. The payloads stay as they are: the success and binding messages still carry this.result, and the failure message still gets result assigned to obj.

I considered tagging the messages through arg1 instead, which would leave the numbers alone. It would only help a screen that checks arg1 in every branch, including the branches belonging to other requests, so the burden lands in the wrong place. Giving each caller its own Handler object would work without touching this class, but it forces a screen to split its message handling only because this request insists on particular numbers. Choosing the number solves the collision where it arises.

I prefer a method to a longer constructor because three bare ints after the handler and token would be easy to misread at the call site, and the existing two-argument form has to stay anyway. The method returns the request, so it can be chained straight into sendRequest. The defaults become public constants, WHAT_SUCCESS, WHAT_BINDING and WHAT_FAILED. A screen that only clashes on failure can then pass the first two unchanged and supply its own value for the third, without copying literals out of this class.

One mistake is worth catching early. If a caller gives two outcomes the same number, the confusion this option is meant to remove comes straight back, only inside a single request. A binding reply and a plain failure would both arrive as, say, 302, and the receiver might treat the result as a bean when it is not. So setMessageCodes throws IllegalArgumentException if any two of its arguments are equal, and it does so before assigning anything, which leaves the earlier numbers in force. I do not restrict the range, since a message's what can be any int.

Take a screen that calls setMessageCodes(301, 313, 302). On success the present code sends 101 whatever the screen would like; with the new lines it receives 301. For error 28010 with response code 0 and a bean that parses, the present code sends 113, and the new code sends 313 with the same bean in the result. If that bean parses to null, the fallback sends 102 today and 302 afterwards. A screen that never calls the method gets 101, 113 and 102 exactly as before, because those are the initial field values.

Timing needs a sentence in the method's comment. The numbers are read when the reply is being delivered, not when the request is built, so changing them after sending could affect a reply already on its way. Saying that the method must be called before the request is sent is enough, and locking would be excessive for a setting made once. The header comment states 101, 113 and 102 as fixed facts, so it has to say that they are defaults, and the remark about a null bean falling back to the plain 102 failure should stop naming a number.

A test should pin the defaults first: a request built with only a handler and a token still yields 113 for a 28010 reply with a readable bean, and 102 for an unrelated error. The same replies after setMessageCodes(301, 313, 302) should yield 313 and 302, with success yielding 301. One more case should check that setMessageCodes(301, 302, 302) throws and that a later failure on that request still arrives as 102. The existing test already drives onRequestFailed directly, so these cases fit beside it.

@@ -2,6 +2,8 @@
  * Asks custIsAlreadyBindingPhoneAndEmail about the account behind a token. Success sends what 101.
  * Errors 28010, 28011 and 28013 with response code 0 are decoded into an AuthBindingBean and sent
  * as what 113. Any other failure, or a bean that parses to null, sends what 102.
+ * These numbers are the defaults. A screen whose handler already uses one of them for something
+ * else can choose its own with setMessageCodes.
  */
 package com.dangdang.reader.request;
 
@@ -19,14 +21,46 @@
  */
 public class AlreadyBindingPhoneAndEmailRequest extends BaseStringRequest {
     public static final String ACTION = "custIsAlreadyBindingPhoneAndEmail";
+    /** Default what of the message sent on success. */
+    public static final int WHAT_SUCCESS = 101;
+    /** Default what of the message that carries an AuthBindingBean. */
+    public static final int WHAT_BINDING = 113;
+    /** Default what of the message sent on any other failure. */
+    public static final int WHAT_FAILED = 102;
+
     private Handler           handler;
     private String token;
+    private int successWhat = WHAT_SUCCESS;
+    private int bindingWhat = WHAT_BINDING;
+    private int failedWhat = WHAT_FAILED;
   
     
     public AlreadyBindingPhoneAndEmailRequest(Handler handler,String token) {
         super();
         this.handler = handler;
         this.token=token;
+    }
+
+    /**
+     * Chooses the what of the message sent for each outcome. Call it before the request is sent,
+     * because the numbers are read when the reply is delivered. Pass the WHAT_ constants for
+     * outcomes that should keep their default.
+     *
+     * @param successWhat what of the success message
+     * @param bindingWhat what of the message that carries an AuthBindingBean
+     * @param failedWhat  what of the message for any other failure
+     * @return this request
+     * @throws IllegalArgumentException if two outcomes would share a number
+     */
+    public AlreadyBindingPhoneAndEmailRequest setMessageCodes(int successWhat, int bindingWhat, int failedWhat) {
+        if (successWhat == bindingWhat || successWhat == failedWhat || bindingWhat == failedWhat) {
+            throw new IllegalArgumentException("message codes must differ: "
+                    + successWhat + ", " + bindingWhat + ", " + failedWhat);
+        }
+        this.successWhat = successWhat;
+        this.bindingWhat = bindingWhat;
+        this.failedWhat = failedWhat;
+        return this;
     }
 
     @Override
@@ -44,7 +78,7 @@
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
         // handler is used here without a null check, so this request needs a non-null handler.
-        Message msg = handler.obtainMessage(101, this.result);
+        Message msg = handler.obtainMessage(successWhat, this.result);
         handler.sendMessage(msg);
     }
 
@@ -52,7 +86,7 @@
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
         if( expCode.getResponseCode() == 0&&(expCode.getErrorCode().equals("28010") || expCode.getErrorCode().equals("28013")||expCode.getErrorCode().equals("28011"))){
             // The bean is read from the nested JSON string under data. A null bean falls back to
-            // the plain 102 failure.
+            // the plain failure message.
             AuthBindingBean authBean = JSON.parseObject(data.getString("data"),AuthBindingBean.class);
             if(authBean==null){
                 dealRequestDataFail();
@@ -63,7 +97,7 @@
                 // own token.
                 authBean.token=token;
                 this.result.setResult(authBean);
-                Message msg = handler.obtainMessage(113, this.result);
+                Message msg = handler.obtainMessage(bindingWhat, this.result);
                 handler.sendMessage(msg);
             }
         }else{
@@ -74,7 +108,7 @@
     
     private void dealRequestDataFail() {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = handler.obtainMessage(failedWhat);
             msg.obj=result;
             handler.sendMessage(msg);
         }
